When sending or verifying an OTP fails, the user gets the error model's raw message, even if the app has its own label for the error's short code. Failed calls should return that label's message, and keep today's message when no usable label exists.

Both verifyOtp and sendOtp finish a failed call with Resource.error(resource.errorModel?.message). Whatever text the server puts in that field is what the caller receives. The error model also carries message_shortcode, but neither return looks at it, so a label maintained for that code never reaches the person trying to reset a password. The need comes entirely from these two returns, because the success branches only pass resource.data through.

I want both returns to share one private function that takes the short code and the server's message and yields the text to report. It resolves the code through getError, which probably comes from the base repository along with the rest of the label handling. Repeating the lookup in each method would let the two fallbacks drift apart. Passing two nullable strings also keeps the function independent of the response types, which differ between the calls. I leave the header out, because these errors carry only a message today and adding one would be a separate change for callers.

The fallback matters most. If the short code is null or blank, no lookup happens and the server's message is returned as it is now. If the lookup gives a null or blank message, the server's message is kept too. Without an error model both arguments are null, so the result is still a null message. One thing to check is what getError returns for an unknown code: if it supplies a generic label, that label will replace the server's text.

Take a failed verification with message "Bad request" and short code "OTP_EXPIRED", where the label reads "This code has expired". The present return gives "Bad request", and the new one gives "This code has expired". With the same message and no short code, both give "Bad request". Tests should pin both cases for each method, plus a blank label and a missing error model. The binding to ForgotPasswordRepo is unaffected because no public signature changes, but the class comment about what an error holds has to be updated.

@@ -3,7 +3,8 @@
  * preferences. sendOtp stores the token returned on success, and verifyOtp later sends it with the
  * code, so a send must succeed first. Both calls retry once after a 401 or 403 by fetching a fresh
  * guest token and rebuilding headers from preferences. Results are reduced to a success holding
- * the response data or an error holding the error model's message.
+ * the response data or an error holding the label message for the error model's short code, or the
+ * error model's own message when there is no usable label.
  */
 package app.forgotpassword
 
@@ -75,9 +76,11 @@
         }
         if (resource.status == Status.SUCCESS) return Resource.success(resource.data)
         else "is ${resource.message}".let {
-            // The error holds the error model's message, so an error without an error model has a
-            // null message.
-            return Resource.error(resource.errorModel?.message)
+            // An error without an error model has neither a short code nor a message, so its
+            // message is null.
+            return Resource.error(
+                labelOrMessage(resource.errorModel?.message_shortcode, resource.errorModel?.message)
+            )
         }
     }
 
@@ -107,6 +110,15 @@
 
         // Handle the Success
         if (resource.status == Status.SUCCESS) return Resource.success(resource.data)
-        else return Resource.error(resource.errorModel?.message)
+        else return Resource.error(
+            labelOrMessage(resource.errorModel?.message_shortcode, resource.errorModel?.message)
+        )
+    }
+
+    // Prefers the label message for the short code; a missing or blank code or label leaves the
+    // server's message in place.
+    private fun labelOrMessage(shortCode: String?, serverMessage: String?): String? {
+        val label = shortCode?.takeIf { it.isNotBlank() }?.let { getError(it) }?.message
+        return if (label.isNullOrBlank()) serverMessage else label
     }
 }
